The feed detail screen only applies the feed it receives in its launch intent. Feed data that arrives later is handled inconsistently. A feed fetched by id never updates the favorite icon or gets the deleted-feed check. An update broadcast rebuilds the whole detail fragment. A new intent reuses the previous feed's fragment and arguments, and a failed fetch by id leaves an empty page. Whenever feed data arrives, the header state, the deleted check and the detail content should match that feed, and a failed first load should tell the user.

The activity can be opened in two ways. It can receive a whole `FeedItem` under the "feed" key, or just a "feed_id". In the first case `initFeed` sets `mFeedItem`, builds the fragment straight away and runs `checkFeedItem`. It then sets the favorite icon from `mFeedItem.isCollected`. In the second case `mFeedItem` is still null at that point. `checkFeedItem` does nothing and the favorite icon is forced to unselected. Everything after that depends on the asynchronous `fetchFeedWithId` result reaching `fetchDataComplete`.

`fetchDataComplete` only does part of the job. When no fragment exists yet, it stores the feed, hands it to `mActionDialog` and builds the fragment. It never touches `mFavoriteImg` and never runs the deleted check. When a fragment already exists, as in the "feed" path, it forwards the feed to the fragment and leaves `mFeedItem` and the dialog holding the old copy.

Take a feed opened by id that the user has already collected. After `initFeed`, the icon is unselected. The fetch returns a feed with `isCollected` true, and `mFeedItem` now holds it, but the icon stays unselected. The favorite click listener reads `mFeedItem.isCollected`, so a tap calls `cancelFavoritesFeed`. The user sees an empty star and taps it to collect, but the tap removes the collection instead. After the change, the same fetch result selects the icon, refreshes the dialog's button, and makes the star and the click agree.

The deleted check has the same gap. With the same entry by id, suppose the fetched feed has `status` 3. Today nobody looks at it, so the deleted feed is rendered as normal. After the change, `checkFeedItem` runs on the fetched feed, shows the "umeng_comm_feed_deleted" toast and finishes. No fragment is built. A status of 7, or anything below 2, still passes exactly as the existing condition says.

The broadcast receiver is the third entry point and behaves differently again. On a matching update it assigns `mFeedItem` and calls `initFragment`. That creates a brand new `FeedDetailFragment` and replaces the one on screen every time, which probably throws away scroll position and the comment state the fragment holds. It also skips the icon, the dialog and the deleted check. Its comparison `receiverFeed.id.equals(mFeedId)` would also fail with an exception on a feed whose id is missing.

Rather than patch three places separately, I want one private step that applies a newly known feed. It stores the feed and updates the dialog and its favorite button. It sets the favorite icon from `isCollected`, then runs the deleted check. It only builds the fragment when none exists yet; otherwise it calls `updateFeedItem`, which is already called this way in the file. Both `fetchDataComplete` and the receiver go through it.

For the receiver, I reuse `isValidFeedItem` as the guard before comparing ids. The comparison keeps its direction, so a null or id-less feed is simply ignored.

For that step to stop early on a deleted feed, `checkFeedItem` has to report its outcome. I make it return false when it shows the toast and finishes, and true otherwise. Its one existing call in `initFeed` can ignore the return value, so that path behaves as before.

The new step also returns at once when `isFinishing()` is true. Without this, a deleted feed opened through the "feed" path would be checked in `initFeed`, and then again when the fetch completes. That would show the toast twice and update a screen that is already going away.

A different approach would re-run `initFeed`-style logic or always call `initFragment` with the freshest feed. That would repeat the broadcast problem of replacing a live fragment. Keeping `initFragment` only for the first build, and using `updateFeedItem` afterwards, respects the split the code already makes in `fetchDataComplete`.

In the "feed" path, the fragment still receives exactly the fetched object it received before. The visible difference is that `mFeedItem`, the dialog and the icon now follow the server copy as well.

`onNewIntent` has a related flaw. It calls `initFeed(intent)`, but `initFragment` reads its arguments from `getIntent().getExtras()`. Without `setIntent`, that is still the first intent, so a second feed would get the first feed's "is_comment" and "comment_id" extras. I call `setIntent(intent)` before re-parsing.

`initFeed` also carried `mFeedItem` and `mFeedFrgm` over from the previous feed. With a new "feed_id", the icon would reflect the old feed, and the fetch result would be pushed into the old feed's fragment instead of a fresh one built with the new arguments. I clear both right after the new dialog is created, once the bundle is known to be present. In `onCreate` they are still null anyway, so only re-parsing is affected.

Last, `fetchFeedFaild` is empty. When the activity was opened by id and the fetch fails, there is no fragment and nothing on screen. The comment on `initFragment` already says a missing feed should show the failure prompt, so I call `initFragment(null)` when no fragment exists and the activity is not finishing. When a feed was passed in, a fragment already exists and a failed refresh stays silent, as it does today. The presenter probably reports failure only when the request itself fails, but that still has to be checked.

A test should pin down the following cases. Opening by id with a collected feed leaves the favorite icon selected once the fetch completes. Opening by id with a deleted status finishes the activity without a fragment. An update broadcast for the same id keeps the same fragment instance and updates it. A second intent has its extras reach the newly built fragment. A failed fetch by id shows the failure dialog. The existing Robolectric setup for this activity is a natural place for these.

@@ -123,6 +123,9 @@
             return;
         }
         mActionDialog = new FeedActionDialog(this);
+        // 重新解析时清除上一个帖子的数据和Fragment，避免沿用旧帖子的状态
+        mFeedItem = null;
+        mFeedFrgm = null;
         
         /* 带过来的参数可能是feed_id, 也可能直接是feed */
         if (bundle.containsKey("feed_id")) {
@@ -154,14 +157,18 @@
     
     /**
      * 检查Feed是否被删除，如果被删除，则提示并自动返回
-     */
-    private void checkFeedItem() {
+     * 
+     * @return Feed被删除并已关闭页面时返回false，否则返回true
+     */
+    private boolean checkFeedItem() {
         if (mFeedItem != null) {
             if (mFeedItem.status >= 2 && mFeedItem.status != 7) {
                 ToastMsg.showShortMsgByResName("umeng_comm_feed_deleted");
                 finish();
+                return false;
             }
         }
+        return true;
     }
     /**
      * 获取Feed的数据
@@ -205,6 +212,8 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 更新当前Intent，保证详情Fragment使用新的参数
+        setIntent(intent);
         initFeed(intent);
     }
 
@@ -293,9 +302,9 @@
         @Override
         public void onReceiveUpdateFeed(Intent intent) {
             FeedItem receiverFeed = getFeed(intent);
-            if (receiverFeed.id.equals(mFeedId)) {
-                mFeedItem = receiverFeed;
-                initFragment(mFeedItem);
+            if (isValidFeedItem(receiverFeed) && receiverFeed.id.equals(mFeedId)) {
+                // 更新已有的Fragment，而不是每次都重新创建
+                applyFeedItem(receiverFeed);
             }
         }
     };
@@ -314,6 +323,10 @@
 
     @Override
     public void fetchFeedFaild() {
+        // 通过feed_id打开且还没有任何帖子内容时，提示获取失败
+        if (mFeedFrgm == null && !isFinishing()) {
+            initFragment(null);
+        }
     }
 
     @Override
@@ -337,13 +350,33 @@
     @Override
     public void fetchDataComplete(FeedItem feedItem) {
         if (isValidFeedItem(feedItem)) {
-            if (mFeedFrgm == null) {
-                mFeedItem = feedItem;
-                mActionDialog.setFeedItem(mFeedItem);
-                initFragment(mFeedItem);
-            } else {
-                mFeedFrgm.updateFeedItem(feedItem);
-            }
+            applyFeedItem(feedItem);
+        }
+    }
+
+    /**
+     * 将最新的帖子数据应用到页面：更新收藏按钮和操作对话框的状态，
+     * 检查帖子是否已被删除，并创建或刷新详情Fragment
+     * 
+     * @param feedItem 最新的帖子数据
+     */
+    private void applyFeedItem(FeedItem feedItem) {
+        if (isFinishing()) {
+            return;
+        }
+        mFeedItem = feedItem;
+        if (mActionDialog != null) {
+            mActionDialog.setFeedItem(mFeedItem);
+            mActionDialog.updateFavoriteBtnState();
+        }
+        mFavoriteImg.setSelected(mFeedItem.isCollected);
+        if (!checkFeedItem()) {
+            return;
+        }
+        if (mFeedFrgm == null) {
+            initFragment(mFeedItem);
+        } else {
+            mFeedFrgm.updateFeedItem(mFeedItem);
         }
     }
 
